The transactions analytics logger can only report for one section of the site. Website section, fallback page group and listing page type are fixed to the Dubai transactions names, so any other transactions area that reuses the logger has its events counted as Dubai ones, and the website section cannot be corrected from the event's own bundle.

Let whoever creates a logger say which section it reports for and what a single record's page is called there. Blank names should be refused at creation. Loggers created as today must keep sending exactly the same values.

The logger reports where an event happens through three keys. buildEventBundle puts page_group, falling back to "dubai_transactions" when the caller gives no page group, and listing_pagetype, which is either "dubai_transactions" or "individual_transaction" depending on bit 0x40 of the mask. logEvent then puts website_section, again "dubai_transactions". All of these are literals, so every instance speaks for the same section whoever creates it.

That is fine while one area of the site uses the class, but nothing else about the bundle is tied to that area. Transaction ids, report ids and the purpose value would suit any transactions section. A second area can reuse everything except the answer to "which section is this", and that answer is wrong for it without any sign of trouble, because the event still goes out and looks well formed.

There is a partial way round it today. The caller's bundle is copied in last by buildEventBundle, so a caller can replace page_group and listing_pagetype by supplying those keys. The same trick fails for website_section: logEvent writes it after putScreenParams, straight into the bundle it is given, so whatever the caller had under that key is overwritten. The one key that names the section is the one key a caller cannot influence.

I could let a website_section already in the bundle win, but I don't like that. It would change what is sent for any caller that happens to carry the key now, and it would make every call site responsible for repeating three related values. Forgetting one of them on one event gives a mixed record, with one section in page_group and another in website_section. The section is a property of the logger, not of a single click.

So I put it on the instance. A second constructor takes the section and the page type used for a single record, and both are kept in final fields beside analytics. The existing one-argument constructor delegates to it with the present literals, which become two private constants. The program builds the logger with only a tracker, and that construction still compiles and still yields the same strings.

Two names are needed rather than one. "dubai_transactions" serves as website section, fallback page group and list page type alike, so one value covers those three uses. "individual_transaction" is separate, and I can't derive it from the section by any rule the code suggests. If only the section were configurable, a different section would still report its detail pages under a name that may not belong to it.

buildEventBundle is static, yet it already receives the logger as its first argument, and until now it reads nothing from it. That parameter is the natural route to the new fields, so the signature stays as it is and no caller has to pass anything extra. The cost is that a null logger, which the method tolerates today, would now fail. Callers pass the same object they go on to log with, so I don't expect that to matter.

Take a logger made with just a tracker, a null page group and a mask of 96. Since 96 has bit 0x40 set, the bundle carries page_group "dubai_transactions" and listing_pagetype "individual_transaction", and logEvent adds website_section "dubai_transactions". The new lines give the same three values, because the fields hold the same strings.

Now take a logger made for section "rental_transactions" with item page type "individual_rental". With the same arguments the bundle gets page_group "rental_transactions" and listing_pagetype "individual_rental", and website_section becomes "rental_transactions". With a mask of 32, bit 0x40 is clear, so listing_pagetype is "rental_transactions" instead. The present lines have no means of producing any of these short of overriding keys by hand, and for website_section not even that helps.

Blank names deserve an early refusal. logEvent catches whatever goes wrong during dispatch, and a blank string wouldn't even raise an error there; it would simply travel as an empty section. The constructor therefore throws IllegalArgumentException if either name is blank, using the same isBlank helper that buildEventBundle applies to its own inputs. This can only affect the new constructor's callers, as the two defaults are not blank.

Precedence has to stay as it is: an explicit page group beats the logger's section, and the caller's bundle beats both for the keys set in buildEventBundle. website_section remains the exception, still written late and still inside the try. I want that stated on logEvent, since someone wanting another section should learn that the logger decides it. The remark in buildEventBundle saying that all events from a mask of 96 carry individual_transaction also stops being true in general, so it has to speak of the logger's item page type.

Tests should pin both constructors. For the one-argument form I would assert the three literal values with masks 96 and 32, so the defaults can't drift. For the three-argument form I would assert the custom values under both masks, that a given page group still wins, and that a website_section in the bundle is replaced by the logger's own. A blank section and a blank item page type should each throw. Whether the receiving reports accept a new section name is something to check before anyone uses one.

@@ -3,6 +3,9 @@
  * AnalyticsLogger2. Each public log method first calls buildEventBundle for the shared item and
  * page keys, then puts its own rail and id keys, and hands the bundle to logEvent. logEvent runs
  * the bundle through putScreenParams, adds website_section, and sends it to both event sinks.
+ * The section an event is reported under belongs to the logger instance: the one-argument
+ * constructor reports for the Dubai transactions section, the three-argument one for any other
+ * transactions section.
  * Anything thrown during dispatch is caught and passed to Logger instead of propagating.
  */
 package obfuscated;
@@ -14,19 +17,57 @@
 import kotlin.text.StringsKt;
 
 public final class AnalyticsLogger3 {
+   // Names used by the one-argument constructor.
+   private static final String DEFAULT_SECTION = "dubai_transactions";
+   private static final String DEFAULT_ITEM_PAGE_TYPE = "individual_transaction";
+
    public final AnalyticsLogger2 analytics;
 
+   /**
+    * Sent as website_section with every event. It is also the page_group when the caller gives none,
+    * and the listing_pagetype of pages that list many transactions.
+    */
+   public final String section;
+
+   /** Sent as listing_pagetype for pages that show a single transaction. */
+   public final String itemPageType;
+
+   /** Creates a logger that reports for the Dubai transactions section. */
    public AnalyticsLogger3(AnalyticsLogger2 analytics) {
-      this.analytics = analytics;
+      this(analytics, DEFAULT_SECTION, DEFAULT_ITEM_PAGE_TYPE);
    }
 
-   // Bit 0x40 of defaultsMask switches the listing page type to an individual transaction.
+   /**
+    * Creates a logger that reports for another transactions section.
+    *
+    * @param analytics receives the finished events
+    * @param section name of the section, for example "rental_transactions"
+    * @param itemPageType page type of a single record there, for example "individual_rental"
+    * @throws IllegalArgumentException if section or itemPageType is blank
+    */
+   public AnalyticsLogger3(AnalyticsLogger2 analytics, String section, String itemPageType) {
+      // Checked here because a blank name would not fail in logEvent; it would be sent as it is.
+      if (StringsKt.isBlank(section)) {
+         throw new IllegalArgumentException("section must not be blank");
+      }
+
+      if (StringsKt.isBlank(itemPageType)) {
+         throw new IllegalArgumentException("itemPageType must not be blank");
+      }
+
+      this.analytics = analytics;
+      this.section = section;
+      this.itemPageType = itemPageType;
+   }
+
+   // Bit 0x40 of defaultsMask switches the listing page type from the logger's section to its
+   // itemPageType. The logger also supplies the page group when pageGroup is null.
    public static Bundle buildEventBundle(AnalyticsLogger3 logger, String transactionId, String sourceBrochure, String reportId, String pageGroup, Bundle bundle, int defaultsMask) {
       // Every caller in this file passes 96, which has bit 0x40 set, so all of their events carry
-      // individual_transaction; no other bit of the mask is read.
+      // the logger's itemPageType; no other bit of the mask is read.
       boolean transactionsPageType = (defaultsMask & 64) == 0;
       Bundle eventBundle = new Bundle();
-      eventBundle.putString("page_group", pageGroup != null ? pageGroup : "dubai_transactions");
+      eventBundle.putString("page_group", pageGroup != null ? pageGroup : logger.section);
       // A non-blank reportId pairs both ids. For example, transactionId T1 with reportId R9 gives
       // item_name "transaction_id, transaction_report_id" and item_id "T1, R9", while a null or
       // blank reportId leaves only T1.
@@ -39,7 +80,7 @@
       }
 
       eventBundle.putString("item_value", transactionId);
-      eventBundle.putString("listing_pagetype", transactionsPageType ? "dubai_transactions" : "individual_transaction");
+      eventBundle.putString("listing_pagetype", transactionsPageType ? logger.section : logger.itemPageType);
       // This copy runs last, so any key in the caller's bundle, such as page_group, replaces the
       // value set above.
       if (bundle != null && !bundle.isEmpty()) {
@@ -49,6 +90,10 @@
       return eventBundle;
    }
 
+   /**
+    * Sends the event under this logger's section. A website_section already in the bundle is
+    * replaced, so an event for another section needs a logger created for that section.
+    */
    public final void logEvent(String eventName, Bundle bundle) {
       AnalyticsLogger2 analytics = this.analytics;
       Throwable failure = null;
@@ -58,7 +103,7 @@
          // the click. website_section is added after putScreenParams, which never sees it, and it is
          // written into the caller's bundle.
          analytics.putScreenParams((String)null, bundle);
-         bundle.putString("website_section", "dubai_transactions");
+         bundle.putString("website_section", this.section);
          // The Firebase call runs first; if it throws, logAnalyticsEvent is skipped for this
          // event.
          analytics.logFirebaseEvent(eventName, bundle);
